Photos whose EXIF orientation says they must be turned or mirrored are shown exactly as their pixels are stored. A portrait phone photo saved that way therefore appears lying on its side in a post. Remote images should appear the right way up, for all EXIF orientations including the mirrored ones. The downsampling should go by the width the picture has once it is upright, so that turned photos are neither too coarse nor needlessly large. Images without usable orientation data must look as they do now. Devices below API 24 may keep today's behaviour.

The loader reads the whole response into `bytes`, decodes the bounds, picks a `sample` factor and decodes the bitmap with `BitmapFactory.decodeByteArray`. `BitmapFactory` returns the pixels in their stored order and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag that says how to turn it. Nothing between the decode and `showInto` looks at that tag, so such a picture goes into the cache and onto the screen sideways.

The sampling has the same blind spot. The loop compares `bounds.outWidth / sample` with `target * 2`, and `bounds.outWidth` is the stored width. When the tag asks for a quarter turn, the width that the user sees is `bounds.outHeight`. Turning the bitmap without correcting this comparison would leave some photos with too few pixels across the view, so both parts belong to the same change.

Take a photo stored as 4000x3000 with orientation 6, which means a 90 degree clockwise turn, and a target of 400. The loop now tests 4000, 2000 and 1000 against 800 and ends at sample 8. The result is a 500x375 bitmap that lies on its side, and merely turning it would give 375 pixels of width, which is less than the target. With the upright width the loop tests 3000 and 1500 against 800 and stops at sample 4, because 750 is not greater than 800. The decode gives 1000x750, and the turn makes it 750x1000. The opposite case is a photo stored as 3000x4000 with the same tag. It stops at sample 4 today, while its upright width of 4000 leads to sample 8 and an upright bitmap of 500x375.

I want to correct the bitmap itself on the pool thread, before `cache.put`. The alternative is to rotate the view or give it an image matrix in `showInto`, but then the orientation would have to be kept next to every cached bitmap. The header also says that the view's height is resized for tall images, and that step needs the upright proportions. With upright pixels in the cache, every later use of the bitmap sees the right width and height without knowing about EXIF at all.

For reading the tag I choose the platform's `ExifInterface`, fed from the `bytes` that are already in memory, so no second request is needed. Its stream constructor exists only from API 24, so I check `Build.VERSION.SDK_INT` and report a normal orientation below that level. `ImageDecoder` applies the orientation by itself, but it needs API 28 and would replace the whole decode path. Parsing the tag by hand would cover older devices too, but that is a lot of byte-level code for this loader to own. I have not checked the app's minimum SDK, and the version check makes the choice safe either way.

There are eight defined orientations. The normal one, an undefined value and anything unknown return the source bitmap untouched. The other seven each get a matrix: two plain mirrorings, a half turn, two quarter turns, and two quarter turns combined with a mirroring. Only the four that involve a quarter turn exchange width and height, so only those four make the sampling use `bounds.outHeight`.

Failures must not cost the user a picture that is displayed today. If `ExifInterface` throws on odd metadata, I catch that separately and fall back to the normal orientation. Creating the turned bitmap can run out of memory, because source and result exist at the same time. In that case the outer `catch` takes over while `bmp` still holds the decoded bitmap, so the image is shown as stored instead of the view being set to `GONE`. On success I recycle the source at once, which is safe because it has just been decoded and nothing else holds it. The pool has two threads, so at most two such pairs exist at a time.

For images without a tag nothing changes: a 4000 pixel wide image with target 1080 still stops at sample 2 and gives 2000 pixels. Callers need no adjustment either. `PublicProfileActivity` calls `PostImage.load` with a URL and a view, and I leave the parameters of the existing functions alone.

A test should pin down the orientation mapping with a small bitmap whose corners have different colours, checking the corner positions and the dimensions for all eight values. It should also cover the 4000x3000 example with target 400, expecting 750x1000, and an untagged image that keeps its present size. Bytes with broken EXIF data but decodable pixels should still yield a bitmap. These cases need a device or a test environment with real graphics, because the matrix work happens inside `Bitmap.createBitmap`.

@@ -4,12 +4,16 @@
  * with the URL, then either reuses a cached bitmap or fetches and decodes on a two-thread pool.
  * showInto and the failure path re-check that tag on the UI thread, so a view that was given
  * another URL in the meantime is left alone. For tall images, the view's height is resized to the
- * image's aspect ratio.
+ * image's aspect ratio. Decoded bitmaps are turned or mirrored according to their EXIF orientation
+ * before they are cached, so every size used after decoding is that of the upright picture.
  */
 package com.elmetia.app.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.util.LruCache
 import android.widget.ImageView
 import java.net.HttpURLConnection
@@ -22,6 +26,7 @@
     private val pool = Executors.newFixedThreadPool(2)
     /**
      * LruCache with default sizing counts entries, so at most 12 bitmaps are kept.
+     * They are stored upright, so a hit can be shown as it is.
      */
     private val cache = LruCache<String, Bitmap>(12)
     /** Layout height each view had before a tall image resized it; touched on the UI thread only. */
@@ -43,17 +48,53 @@
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
                 val target = if (targetWidthPx > 0) targetWidthPx else MAX_SIDE
+                val orientation = exifOrientation(bytes)
+                val uprightWidth = if (swapsSides(orientation)) bounds.outHeight else bounds.outWidth
                 var sample = 1
-                // Halves until the decoded width is at most twice the target, capped at 8. For
-                // example, a 4000 px wide image with target 1080 stops at sample 2, giving 2000
-                // px.
-                while ((bounds.outWidth / sample) > target * 2 && sample < 8) sample *= 2
+                // Halves until the upright width is at most twice the target, capped at 8. For
+                // example, an upright width of 4000 px with target 1080 stops at sample 2, giving
+                // 2000 px.
+                while ((uprightWidth / sample) > target * 2 && sample < 8) sample *= 2
                 val opts = BitmapFactory.Options().apply { inSampleSize = sample }
                 bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+                // If turning fails, bmp still holds the decoded bitmap and is shown as stored.
+                if (bmp != null) bmp = upright(bmp, orientation)
             } catch (_: Throwable) {}
             if (bmp != null) { cache.put(url, bmp); showInto(into, url, bmp) }
             else into.post { try { if (into.tag == url) into.visibility = android.view.View.GONE } catch (_: Throwable) {} }
         }
+    }
+    /** Reads the EXIF orientation; ORIENTATION_NORMAL when it is absent or unreadable. */
+    private fun exifOrientation(bytes: ByteArray): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (_: Throwable) { ExifInterface.ORIENTATION_NORMAL }
+    }
+    /** True for the orientations with a quarter turn, which exchange width and height. */
+    private fun swapsSides(orientation: Int): Boolean =
+        orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    /** Returns src turned and mirrored as the orientation asks, recycling src if it was replaced. */
+    private fun upright(src: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(-90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+            else -> return src
+        }
+        val turned = Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
+        if (turned !== src) src.recycle()
+        return turned
     }
     private fun showInto(into: ImageView, url: String, bmp: Bitmap) {
         into.post {
